Exporting a large device database can take a while, and today the export dialog only shows a spinner and a generic wait message until it finishes. The user cannot tell whether the export is moving, how far it has got or how much is left, so a long backup looks the same as a hung one. The dialog should show how many devices have been written out of the total, with a percentage. It should update as the export runs without flooding the UI for big databases. After a rotation, the recreated dialog should show the latest count rather than starting blank.

The export runs on an AsyncTask whose progress type is declared as Object, but nothing ever calls publishProgress. The dialog built in createProgressDialog is indeterminate and its message is always getString(R.string.wait_msg). The task knows the total as soon as getAllDevices returns, and it knows how many devices it has written, because it walks the list one by one. None of that reaches the screen. The gap is purely in reporting: the data is there and the AsyncTask machinery for passing it to the UI thread is there, it is just unused.

I want the dialog message to read the existing wait text followed by a line like "3/10 (30%)". I am deliberately not switching the dialog to determinate mode with a max and a bar. The dialog is built through ProbeProgressDialog, and the only calls I can rely on are the ones this file already makes: setTitle, setMessage, setIndeterminate and the cancel listener. Changing the message text is enough to carry the count, and AlertDialog.setMessage is part of the platform type that the field is declared as. Building the suffix with String.format and the default locale also means I need no new string resource. The existing wait_msg stays as the first line.

The progress type becomes Integer instead of Object. The class is private, so nobody outside depends on the generic signature. This lets onProgressUpdate read values[0] as the number written and values[1] as the total without casts. I still check that two values arrived before using them, since varargs do not guarantee the length.

Publishing once per device would post one message per row to the UI thread. For a database with thousands of devices that is a lot of handler traffic just to rewrite a text view. So I publish only when the integer percentage changes. written * 100L / total uses a long multiplication so it cannot overflow, and lastPercent remembers what was last sent. With 10 devices every device moves the percentage by 10, so all ten are published: 1/10 (10%), 2/10 (20%) and so on. With 250 devices, the first publish after the initial one comes at device 3 (300/250 gives 1%), the next at device 5 (2%), and roughly a hundred updates go out in total. The last device always produces 100%, because percent reaches 100 only when written equals total, and that differs from any earlier value. So the final count is always shown.

Before the loop I publish (0, total) right after the empty-database check. The user sees "0/total (0%)" while the document descriptor is being opened, instead of the plain wait message lingering. The empty-database case still returns failure before this point, so no progress is ever published for it, and the message stays as it is today. While the database is being read, total is unknown and the message is the plain wait text, which is also the current behaviour.

The harder part is the lifecycle. The fragment is retained, and onStart builds a brand new dialog each time, while onStop dismisses it and sets the field to null. If the progress lived only in the dialog, a rotation would reset the message to the bare wait text until the next percentage step. For a slow step that could be a long time. So the fragment keeps the last reported pair in two int fields. Because the instance is retained they survive rotation, and createProgressDialog builds its initial message from them. Both fields start at 0, and the helper returns the plain wait text whenever total is not positive. So the first dialog, shown before any publish, looks exactly as it does now.

onProgressUpdate runs on the UI thread, the same thread as onStart and onStop, so the two fields need no synchronization. It always stores the new values, but touches the dialog only when progressDialog is non-null and showing. Between onStop and the next onStart the field is null, so updates that arrive during a rotation just refresh the stored counts, and the next onStart picks them up.

The message builder has to avoid the fragment's own getString. During a rotation a retained fragment can be detached, and Fragment.getString then throws because there is no activity to take resources from. The helper therefore takes a Context and is static. onProgressUpdate passes the task's application context, and createProgressDialog passes the activity context it already receives. Both resolve the same wait_msg, so the text matches what the dialog shows today.

Cancellation needs no new handling. publishProgress on a cancelled task does not post, and any update already queued when the user backs out lands either on the dialog that backing out has already dismissed, or on a null field. Either way the showing check turns it into a no-op. The cancel checks in doInBackground stay where they are, and the loop still tests isCancelled before each device, so a cancel mid-export still returns failure with a partial file for onCancelled to try to delete.

Nothing in the written file changes. The header, the device lines, the CRC32 over their UTF-8 bytes and the "#" trailer are produced exactly as before, in the same order. The counter only increments after writer.println(entry). The backup format the import depends on is untouched, and so are the toasts and the removal of the fragment at the end.

A few comments become false or incomplete and need updating. The class header should say the dialog shows the running count. The comment above onStart should say the fresh dialog starts from the last reported count. The onStop comment should mention that progress updates skip the dialog while it is null. The ExportTask comment gets a sentence about how progress is published and throttled.

Callers are unaffected. The list activity builds the fragment through newInstance with the picked document's URI, adds it under TAG, and uses buildFileName for the suggested title. None of those signatures or behaviours move.

A test should fix the throttling: for totals of 10 and 250, the sequence of published pairs should start with (0, total), increase monotonically, end with (total, total), and contain at most 101 entries. On the formatting side, total 0 should yield just the wait text, and (3, 10) should yield the wait text, a newline and "3/10 (30%)". A rotation test should check that a dialog created after a few updates starts with the stored count rather than the bare wait message.

@@ -1,9 +1,11 @@
 /*
  * Writes every device in the app's database to a user-chosen document as a backup, on a background
- * task while a cancelable progress dialog is shown. The fragment is retained, starts the task once
- * in onCreate, creates a dialog in each onStart and dismisses it in onStop; cancelling the dialog
- * cancels the task. The file holds a version header, one serialized device per line and a trailer
- * with the CRC32 of those lines. When the task ends it shows a toast and removes the fragment.
+ * task while a cancelable progress dialog is shown. The dialog shows how many devices have been
+ * written out of the total, with a percentage. The fragment is retained, starts the task once in
+ * onCreate, creates a dialog in each onStart and dismisses it in onStop; the last reported count
+ * is kept on the fragment so a recreated dialog resumes from it. Cancelling the dialog cancels the
+ * task. The file holds a version header, one serialized device per line and a trailer with the
+ * CRC32 of those lines. When the task ends it shows a toast and removes the fragment.
  */
 package app.belnevia.ui.backup;
 
@@ -46,6 +48,13 @@
      * recreation.
      */
     private ExportTask exportTask;
+    /**
+     * Devices written so far and the total to write, as last published by the task. Both stay 0
+     * until the device list has been read; a total of 0 shows the plain wait message. Only touched
+     * on the UI thread, and kept across rotation because the instance is retained.
+     */
+    private int progressCurrent = 0;
+    private int progressTotal = 0;
 
     /**
      * success stays false until every line is written; message holds an exception's text and is
@@ -58,9 +67,11 @@
 
     /**
      * Holds the application context passed from onCreate, so the background work keeps no activity
-     * reference of its own.
-     */
-    private class ExportTask extends AsyncTask<Void, Object, ExportResult> {
+     * reference of its own. Progress is published as (written, total) pairs, once before the first
+     * device and then only when the whole percentage changes, so large databases do not flood the
+     * UI thread; the last device always publishes (total, total).
+     */
+    private class ExportTask extends AsyncTask<Void, Integer, ExportResult> {
         private Context context;
         private Uri uri;
 
@@ -129,6 +140,9 @@
             if (list.size() == 0) {
                 return res;
             }
+            final int total = list.size();
+            // Shows "0/total" while the document is being opened.
+            publishProgress(0, total);
 
             PrintWriter writer = null;
             ParcelFileDescriptor pfd = null;
@@ -146,6 +160,8 @@
                 Checksum cs = new CRC32();
                 // Header line with the backup format version
                 writer.println("#75");
+                int written = 0;
+                int lastPercent = 0;
                 for (Device dev : list) {
                     // Cancelling mid-loop returns failure with a partial file; onCancelled then
                     // tries to delete it.
@@ -156,6 +172,14 @@
                     byte[] byteArray = entry.getBytes("UTF-8");
                     cs.update(byteArray, 0, byteArray.length);
                     writer.println(entry);
+                    written++;
+                    // The long multiplication cannot overflow; 100 is reached only when every
+                    // device has been written, so the final count is always published.
+                    int percent = (int) (written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(written, total);
+                    }
                 }
                 // The trailer is "#" plus the checksum in decimal. The import treats the first "#"
                 // line after the header as this trailer, so no serialized device may start with
@@ -189,6 +213,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length < 2) {
+                return;
+            }
+            // Stored even while no dialog exists, so the next onStart starts from this count.
+            progressCurrent = values[0];
+            progressTotal = values[1];
+            // The field is null between onStop and onStart, and the dialog is no longer showing
+            // once the task has finished or been cancelled.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(buildProgressMessage(context,
+                        progressCurrent, progressTotal));
+            }
+        }
+
+        @Override
         protected void onPostExecute(ExportResult result) {
             // Runs on the UI thread only when the task was not cancelled.
             if (!result.success) {
@@ -233,11 +273,27 @@
     private AlertDialog createProgressDialog(Context context) {
         ProbeProgressDialog progressDialog = new ProbeProgressDialog(context);
         progressDialog.setTitle(R.string.export_data);
-        progressDialog.setMessage(getString(R.string.wait_msg));
+        progressDialog.setMessage(buildProgressMessage(context, progressCurrent,
+                progressTotal));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
         return progressDialog;
+    }
+
+    /**
+     * Returns the wait message alone while the total is unknown, otherwise the wait message
+     * followed by a line such as "3/10 (30%)". Takes a context instead of using the fragment's own
+     * resources, because progress can arrive while the retained fragment is detached.
+     */
+    private static String buildProgressMessage(Context context, int current, int total) {
+        String wait = context.getString(R.string.wait_msg);
+        if (total <= 0) {
+            return wait;
+        }
+        int percent = (int) (current * 100L / total);
+        return String.format(Locale.getDefault(), "%1$s\n%2$d/%3$d (%4$d%%)", wait,
+                current, total, percent);
     }
 
     /**
@@ -299,7 +355,8 @@
     public void onStart() {
         super.onStart();
 
-        // A fresh dialog is tied to the current activity each time the fragment starts.
+        // A fresh dialog is tied to the current activity each time the fragment starts; it opens
+        // with the last count the task reported, so a rotation does not reset the progress shown.
         progressDialog = createProgressDialog(getActivity());
         progressDialog.show();
     }
@@ -310,7 +367,8 @@
 
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // Cleared so dismissDialog has nothing to dismiss while the fragment is stopped.
+        // Cleared so dismissDialog has nothing to dismiss while the fragment is stopped, and
+        // progress updates only record the count until the next onStart.
         progressDialog = null;
     }
 }
